A caller that asks `logout` to revoke the stored token cannot tell whether that happened. Success, an error status from the server, an exception during the request and a missing token all look the same from outside, because the result only goes to the log or nowhere. Screens need to know, for instance to tell the user that the session may still be live on the server. Let callers learn which of these cases occurred, or that no revocation was requested. Existing calls to `logout` must keep compiling and behaving as they do, and local cleanup must still run after a failed revocation.

`logout` takes `revokeToken` and returns Unit. When the flag is true it reads the token from `b_2.w()`, sends a request if there is a token, and then clears the local data. The server's answer goes into a `when` over `responseObject.status`, whose two branches do nothing except write to `AppLogger.logger`. An exception is caught and logged. By the time the function returns, everything it learned about the revocation has been dropped.

The swallowing itself is deliberate and right: the comment in the catch block says that the local cleanup must still run. So the cure is not to rethrow. A user who taps log out while offline should still end up logged out on the device. What is missing is a value that travels alongside the cleanup and reaches the caller once the cleanup is done.

The cases are already distinct in the control flow, so I give each one a name in an enum, `RevocationOutcome`. `NOT_REQUESTED` covers a false flag, `NO_TOKEN` covers a null from `b_2.w()`, `REVOKED` covers `Status.SUCCESS`, `REJECTED` covers any other answer, and `FAILED` covers an exception. A Boolean would be shorter, but it would merge a server that said no with a request whose fate is unknown, and it would have no honest value for a logout that never asked. I keep the server's error text out of the result, since it is already logged and the callers' decision probably depends only on the case.

The simplest signature would be `logout` returning the enum. Most call sites would ignore the value, but a function declared to return Unit with `logout(...)` as its expression body would stop compiling. I therefore leave `logout` with its present signature and let it delegate to a new `logoutWithOutcome`, which holds the body. There is still only one implementation, so the two entry points cannot drift apart.

Inside the body, a local `outcome` starts as `NOT_REQUESTED` and is overwritten as the flow learns more. I set it after the `when` instead of inside its branches. The `when` names only `SUCCESS` and `ERROR`, and if `Status` has another value, assignments in the branches would leave `NOT_REQUESTED` in place, which would be false once a request has been sent. Comparing with `Status.SUCCESS` afterwards sends every other status to `REJECTED`, and the log messages stay exactly as they are.

Take `logout(true)` with a stored token and a server that answers `Status.ERROR`. Today the "#LOGOUT#" line with the error message is logged, the local data is cleared, and the caller gets Unit, just as it would after a success. With the change, `logoutWithOutcome(true)` logs the same line, clears the same data and returns `REJECTED`. If the request throws instead, the exception is logged as before and the result is `FAILED`. For `logoutWithOutcome(false)` no request is made and the result is `NOT_REQUESTED`.

`FAILED` needs careful wording. An exception may come before the request leaves the device or after the server has acted on it, so the value must not claim that the token is still valid; its comment says that the server's state is unknown. The catch takes every `Exception`, which includes a coroutine cancellation during the request. That case is logged and followed by the cleanup today, and I keep it that way, so it also comes out as `FAILED`.

The outcome describes only the server side. If a cleanup step throws, the exception still reaches the caller and no outcome is returned, which matches how `logout` behaves now. The same holds if `b_2.w()` throws, because that call happens before the try block. Two comments need mending as well: the header speaks of both methods going through `getUserRepository`, which no longer fits three public functions, and the catch comment should say that the exception is reflected in the result.

Tests should pin down all five outcomes and check in each case that both preference stores are cleared. The error-status and exception cases matter most, since they are failed requests that callers cannot distinguish from success today. One more test should call plain `logout(true)` with a throwing request and confirm that it still returns normally after the cleanup. Whether the singleton's repository can be replaced through the Koin container in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Logs the user out and fetches keyed data through a SportIdRepository that is resolved lazily
  * from the Koin container that getKoin returns. logout can first ask the server to revoke the
  * stored token. It then clears the analytics user id, the user table and both preference stores,
- * whether or not revocation was asked for or worked. fetchData passes the repository response to
- * CameraUpdates.dataOrNull and returns what that gives back. Both methods go through
+ * whether or not revocation was asked for or worked. logoutWithOutcome does the same work and
+ * returns what became of the token on the server. fetchData passes the repository response to
+ * CameraUpdates.dataOrNull and returns what that gives back. All of them go through
  * getUserRepository, which builds the lazy value on its first call.
  */
 package app.auth
@@ -31,7 +32,38 @@
     private val tokenRepository: Lazy<*> = lazy(LazyThreadSafetyMode.SYNCHRONIZED,
         QualifiedLookup(this, StringQualifier("sport_id")))
 
+    /**
+     * What became of the stored token on the server during a logout. It says nothing about the
+     * local cleanup.
+     */
+    public enum class RevocationOutcome {
+        /** The caller did not ask for revocation. */
+        NOT_REQUESTED,
+
+        /** Revocation was asked for, but there was no stored token to revoke. */
+        NO_TOKEN,
+
+        /** The server answered with Status.SUCCESS. */
+        REVOKED,
+
+        /** The server answered with any other status. */
+        REJECTED,
+
+        /** The request threw, so it is unknown whether the server revoked the token. */
+        FAILED
+    }
+
     public suspend fun logout(revokeToken: Boolean) {
+        logoutWithOutcome(revokeToken)
+    }
+
+    /**
+     * Does the same work as logout and returns what became of the token on the server. A failed
+     * revocation is returned, not thrown. An exception from the local cleanup still reaches the
+     * caller.
+     */
+    public suspend fun logoutWithOutcome(revokeToken: Boolean): RevocationOutcome {
+        var outcome: RevocationOutcome = RevocationOutcome.NOT_REQUESTED
         if(revokeToken) {
             val authToken: AuthToken? = b_2.w()
             // When b_2.w() yields no token, the server call is skipped and only the local cleanup
@@ -46,11 +78,19 @@
                         Status.SUCCESS -> AppLogger.logger.info("#LOGOUT# - Successful")
                         Status.ERROR -> AppLogger.logger.info("#LOGOUT#\n".plus(responseObject.error?.message))
                     }
+                    outcome = if(responseObject.status == Status.SUCCESS) {
+                        RevocationOutcome.REVOKED
+                    } else {
+                        RevocationOutcome.REJECTED
+                    }
                 } catch(e: Exception) {
-                    // Any exception from the request is logged and swallowed, so the local cleanup
-                    // below still runs.
+                    // Any exception from the request is logged and reported as FAILED instead of
+                    // being rethrown, so the local cleanup below still runs.
                     AppLogger.logger.error(e)
+                    outcome = RevocationOutcome.FAILED
                 }
+            } else {
+                outcome = RevocationOutcome.NO_TOKEN
             }
         }
         // This cleanup runs on every path, including revokeToken false and a failed request.
@@ -61,6 +101,7 @@
         // background.
         b_2.defaultPreferences.edit().clear().apply()
         b_2.shouldBackupPreferences.edit().clear().apply()
+        return outcome
     }
 
     public suspend fun fetchData(key: String): Any? {
